The payment screen's fragment repeats itself in ways that make it harder to change safely. It looks up the same web view through the same id in five consecutive places during first-time setup. Each lookup after the first is null-checked, though the first is already required to be non-null. The argument keys are spelled out separately where the bundle is built and where it is read back. The page name is recomputed for every ad. The view cache is cleared by duplicated code. I want this simplified with no change in behaviour: same page load, same handlers in the same order, same ads shown or hidden.

Today onViewCreated, on the first pass, calls findCachedView with the theView id and requires the result to be non-null. It then calls findCachedView with the same id four more times, into webVuw2 through webVuw5, and wraps each use in its own null check. The call caches whatever it finds and hands back the cached entry whenever that entry is non-null. Once the first lookup has passed Objects.requireNonNull, the next four calls therefore return the very same WebVuw. Their null checks can never fail, so the branches only add noise, and anyone reading them might wrongly think the setup can partly happen.

The same block also stores the URL from the arguments into viewModel.paymentUrl and then reads it back through getViewModel(). It guards that read with a throwUninitializedPropertyAccessException branch. The value was assigned a few lines earlier from a string that Intrinsics.checkNotNull has already vetted, so that branch is unreachable too. The local string can go straight to load. The view model still needs the assignment, because other code probably reads paymentUrl from it. I keep that assignment. The separate Objects.requireNonNull(viewModel) call can go, because getViewModel goes through the lazy initializer, which already checks the provider result for null.

I want one place that answers "the page's WebVuw from the current view". That means a small private helper that casts findCachedView(com.elmerio.optique.R.id.theView). onActivityResult, onRefresh and onViewCreated all spell out that expression today, so all three use the helper. It keeps findCachedView's contract: it returns null when the fragment has no view, so onRefresh and the location branch of onActivityResult keep their null checks. Only onViewCreated has a reason to insist on a non-null view, and it keeps its requireNonNull on the single lookup.

I keep the helper private. It is new, and nothing else needs it. findCachedView itself stays public and unchanged, since it may be called from elsewhere.

The argument keys are the second duplication. Companion.createArguments writes "the_title", "is_from_payment" and "payment_url". onStart reads "is_from_payment" and onViewCreated reads "payment_url" as separate literals. A typo on one side would silently turn the thank-you page into the payment page, or make checkNotNull throw. Private static final constants on the fragment fix that. Companion is a static nested class, so it can use them directly. The stored strings stay exactly the same, so a bundle built from the view helper that navigates here still reads back the same way. Saved instance state that carries these arguments also restores as before. I keep "the_title" as a constant for symmetry even though this fragment never reads it. The comment on createArguments already says so, and that comment remains true.

onStart is the third spot. Inside the ad loop it fetches the arguments and works out the page name ("thankYou" when is_from_payment is true, "payment" otherwise) once per ad. That name does not depend on the ad, so I compute it once before the loop in a private helper. The loop also calls adModel.getPages() twice, once for the "all" check and once for the page-name check. Both checks read the same list, so one call and one combined condition say the same thing more plainly. The nested ifs become a single if on "listed and not closed".

One thing I have to be careful about in onStart is the closeIn lookup. Today getCloseIn().contains(string) runs unconditionally for every ad, before the pages test decides anything. If I moved it inside the condition, an ad with a null closeIn that is not listed for this page would stop throwing. That would be a behaviour change the task does not ask for. So I still compute notClosed for every ad, in the same spot relative to the pages read. I only merge the two booleans in the if.

Computing the page name before the loop also moves getArguments ahead of requireContext. getArguments has no side effects and does not throw. requireContext throws in the same situations as before. So the only visible difference is that the arguments are read once even when there are no ads, which nothing can observe.

An example with the arguments built by createArguments("Pay", "https://…", false) and one ad whose pages are [all] and closeIn [payment]. Today the page name is "payment", inAllPages is true and notClosed is false, so nothing is shown. In the new form pageName is "payment", listed is true and notClosed is false, so nothing is shown either. With isFromPayment true, both versions name the page "thankYou", find it missing from closeIn, set currentPage to "thankYou" and send ShowAd with that ad. Another case is an ad with null pages: both versions treat it as unlisted and still call getCloseIn on it.

The fourth spot is the view cache. onDestroyView copies the exact body of clearViews: null-check viewCache and clear it. It should simply call clearViews() after sending HideAd. The existing comment about asking the host to hide the ad before the cache is emptied stays accurate, because the order does not change. clearViews probably overrides a BaseFragment hook, and I leave that method as it is.

For onViewCreated I have to keep the ordering exactly. The sequence is: store the URL in the view model, set the swipe-refresh listener, call load(url, null), install the PageLoadWebViewClient wrapping a PaymentPageLoadHandler, install the FileChooserChromeClient built from PaymentChromeCallback and PaymentFileChooserHandler, and finally add the ElmerioWebEventWithData bridge under the name "Android". Loading before the clients are attached is what the code does today. Whether that is ideal is a separate question, and I keep it as is. For a payment_url of "https://pay.example/checkout", both versions call load with that string and register the same three handlers on the same WebView. When payment_url is missing, both throw from checkNotNull before touching the view.

The handlers in the core payment package take the fragment itself and set filePathCallback on it. Nothing about their construction changes. Public fields such as filePathCallback, callback and viewModel, and the Companion API used by the navigation helper, stay as they are. The tests that wait for the current fragment to be a PaymentFragment are unaffected. onActivityResult keeps its request codes 100 and 200, the latLng extra, the JSON-like string and the evaluateJavascript call. Only its lookup of the WebVuw goes through the helper.

A test should pin down three things. In onStart, the ShowAd calls and the currentPage value for combinations of pages and closeIn on both the payment and the thank-you page. In first-time setup, one page load of the argument URL plus the presence of the "Android" bridge, and no reload when the view is recreated from the kept root. And in onDestroyView, a HideAd call followed by an emptied cache, so that later lookups go back to findViewById.

@@ -60,6 +60,10 @@
      * Builds the argument bundle whose keys onStart and onViewCreated read back.
      */
     public static final Companion Companion = new Companion(null);
+    // Argument keys shared by createArguments and the readers in onStart and onViewCreated.
+    private static final String ARG_TITLE = "the_title";
+    private static final String ARG_IS_FROM_PAYMENT = "is_from_payment";
+    private static final String ARG_PAYMENT_URL = "payment_url";
     /**
      * Resolved on the first getViewModel call and scoped to this fragment, so every later call
      * returns the same PaymentViewModel instance.
@@ -134,6 +138,22 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * The page's WebVuw from the current fragment view, or null when there is no view.
+     */
+    private WebVuw getWebVuw() {
+        return (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
+    }
+
+    /**
+     * The page name is thankYou when the is_from_payment argument is true and payment otherwise,
+     * including when there are no arguments.
+     */
+    private String getCurrentPageName() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_FROM_PAYMENT, false) ? "thankYou" : "payment";
     }
 
     public final PaymentViewModel getViewModel() {
@@ -172,7 +192,7 @@
             if (doubleArrayExtra == null || doubleArrayExtra.length != 2) {
                 return;
             }
-            WebVuw webVuw = (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
+            WebVuw webVuw = getWebVuw();
             if (webVuw != null) {
                 Intrinsics.checkNotNullExpressionValue(doubleArrayExtra, "theLatLng");
                 if (doubleArrayExtra.length == 0) {
@@ -215,10 +235,7 @@
         if (analyticsEvent != null) {
             analyticsEvent.onFragmentFunction(FragmentFunctionType.HideAd, null);
         }
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViews();
     }
 
     @Override
@@ -231,7 +248,7 @@
 
     @Override
     public void onRefresh() {
-        WebVuw webVuw = (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
+        WebVuw webVuw = getWebVuw();
         if (webVuw != null) {
             webVuw.reload();
         }
@@ -240,30 +257,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The page name depends only on the arguments, so it is worked out once for all ads.
+        String pageName = getCurrentPageName();
         for (AdModel adModel : AdsManager.getInstance().getAds(requireContext())) {
-            String string = "payment";
-            Bundle arguments = getArguments();
-            // The page name is thankYou when the is_from_payment argument is true and payment
-            // otherwise, including when there are no arguments.
-            if (arguments != null ? arguments.getBoolean("is_from_payment", false) : false) {
-                string = "thankYou";
-            }
             List<String> pages = adModel.getPages();
-            boolean inAllPages = pages != null ? pages.contains("all") : false;
-            List<String> pages2 = adModel.getPages();
-            boolean inCurrentPage = pages2 != null ? pages2.contains(string) : false;
-            boolean notClosed = !adModel.getCloseIn().contains(string);
+            boolean listed = pages != null && (pages.contains("all") || pages.contains(pageName));
+            boolean notClosed = !adModel.getCloseIn().contains(pageName);
             // An ad is shown when its pages list contains all or the page name and its closeIn
             // list lacks that name; for example, pages [all] with closeIn [payment] is skipped on
             // the payment page but shown on thankYou.
-            if (inAllPages || inCurrentPage) {
-                if (notClosed) {
-                    // The page name is stored on the ad before it is handed to the host.
-                    adModel.setCurrentPage(string);
-                    FragmentCallback analyticsEvent = this.callback;
-                    if (analyticsEvent != null) {
-                        analyticsEvent.onFragmentFunction(FragmentFunctionType.ShowAd, adModel);
-                    }
+            if (listed && notClosed) {
+                // The page name is stored on the ad before it is handed to the host.
+                adModel.setCurrentPage(pageName);
+                FragmentCallback analyticsEvent = this.callback;
+                if (analyticsEvent != null) {
+                    analyticsEvent.onFragmentFunction(FragmentFunctionType.ShowAd, adModel);
                 }
             }
         }
@@ -274,45 +282,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         if (this.isFirstCreate) {
-            PaymentViewModel viewModel = getViewModel();
             Bundle arguments = getArguments();
-            String string = arguments != null ? arguments.getString("payment_url") : null;
+            String paymentUrl = arguments != null ? arguments.getString(ARG_PAYMENT_URL) : null;
             // The payment_url argument must be present; checkNotNull throws when it is missing.
-            Intrinsics.checkNotNull(string);
-            Objects.requireNonNull(viewModel);
-            viewModel.paymentUrl = string;
-            WebVuw webVuw = (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
+            Intrinsics.checkNotNull(paymentUrl);
+            getViewModel().paymentUrl = paymentUrl;
+            // The view is looked up once; the listener, the page load and every handler below
+            // are attached to this same WebVuw.
+            WebVuw webVuw = getWebVuw();
             Objects.requireNonNull(webVuw);
             // Makes this fragment the swipe-refresh listener, which routes the gesture to
             // onRefresh.
             webVuw.swipeRefresh.setOnRefreshListener(this);
-            WebVuw webVuw2 = (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
-            if (webVuw2 != null) {
-                String str = getViewModel().paymentUrl;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentUrl");
-                    throw null;
-                }
-                webVuw2.load(str, null);
-            }
-            WebVuw webVuw3 = (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
-            if (webVuw3 != null) {
-                PaymentPageLoadHandler pageLoadHandler = new PaymentPageLoadHandler(this);
-                webVuw3.webView.setWebViewClient(new PageLoadWebViewClient(webVuw3, pageLoadHandler));
-            }
-            WebVuw webVuw4 = (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
-            if (webVuw4 != null) {
-                PaymentChromeCallback chromeCallback = new PaymentChromeCallback(this);
-                PaymentFileChooserHandler fileChooserHandler = new PaymentFileChooserHandler(this);
-                webVuw4.webView.setWebChromeClient(new FileChooserChromeClient(chromeCallback, fileChooserHandler));
-            }
-            WebVuw webVuw5 = (WebVuw) findCachedView(com.elmerio.optique.R.id.theView);
-            if (webVuw5 != null) {
-                PaymentEventHandler eventHandler = new PaymentEventHandler(this);
-                // The bridge is visible to page scripts as Android; the calls it receives are
-                // passed to PaymentEventHandler.
-                webVuw5.webView.addJavascriptInterface(new ElmerioWebEventWithData(eventHandler), "Android");
-            }
+            webVuw.load(paymentUrl, null);
+            PaymentPageLoadHandler pageLoadHandler = new PaymentPageLoadHandler(this);
+            webVuw.webView.setWebViewClient(new PageLoadWebViewClient(webVuw, pageLoadHandler));
+            PaymentChromeCallback chromeCallback = new PaymentChromeCallback(this);
+            PaymentFileChooserHandler fileChooserHandler = new PaymentFileChooserHandler(this);
+            webVuw.webView.setWebChromeClient(new FileChooserChromeClient(chromeCallback, fileChooserHandler));
+            PaymentEventHandler eventHandler = new PaymentEventHandler(this);
+            // The bridge is visible to page scripts as Android; the calls it receives are
+            // passed to PaymentEventHandler.
+            webVuw.webView.addJavascriptInterface(new ElmerioWebEventWithData(eventHandler), "Android");
         }
     }
 
@@ -327,9 +318,9 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
             Bundle bundle = new Bundle();
-            bundle.putString("the_title", title);
-            bundle.putBoolean("is_from_payment", isFromPayment);
-            bundle.putString("payment_url", paymentUrl);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putBoolean(ARG_IS_FROM_PAYMENT, isFromPayment);
+            bundle.putString(ARG_PAYMENT_URL, paymentUrl);
             return bundle;
         }
     }
